The expressions in ModelDBConstants that read database error messages only cope with tidy ones. SQL or parameters spread over several lines are not found, a multi-line reason loses its first lines, a search returns just the first character after " Query: ", a table name can swallow everything up to a later quoted word, and duplicate entries that are empty or contain a quote go unrecognised. An empty parameter list can even be read as holding values. Each part should come out whole and correct, so users see the real cause. Group numbers and results for messages already read correctly must stay.

The constants involved are PATTERN_SQL, PATTERN_PARAMS, PATTERN_SQL_EXECUTE_EXCEPTION_ENTRY, PATTERN_TABLE_ENTRY and PATTERN_DUPLICATE_ENTRY, plus the two plain strings SQL_EXECUTE_EXCEPTION_ENTRY and SQL_TABLE_ENTRY. They all cut pieces out of one kind of text: a reason, then " Query: " and the statement, then " Parameters: " and a bracketed list. ModelDrivenExceptionUtils runs the duplicate, execute and table patterns over a message, and ModelSqlParserUtil runs the SQL and parameter ones, so a wrong group here ends up in whatever those two produce.

The first cause is the dot. None of these patterns is compiled with a flag, so a dot stops at a line break. For "Boom Query: SELECT a", a line break, then "FROM t Parameters: [1]", PATTERN_SQL needs " Parameters:" on the same line as "Query: " and finds nothing. Formatted SQL is ordinary, so this is no exotic input. With a group that also accepts line breaks, the same text gives "SELECT a", the break, and "FROM t".

The execute pattern has the same trouble on the other side of the marker. If the reason is "Communications link failure", a line break and "The last packet was late", a search can only start on the line that holds " Query: ", so group 1 is just "The last packet was late" and the more useful first line is gone. Letting group 1 cross breaks returns the full reason.

Its second group is wrong for another reason. It is lazy with nothing after it, so a search on "Boom Query: SELECT 1" gives "S". Only a full match pushes it to the end and gives "SELECT 1". I make that group greedy, so both ways of running the matcher give "SELECT 1". A caller that already uses a full match on one line sees no difference. I have not confirmed which call each caller makes, and that should be checked, but the new form is right for either.

The table pattern fails by being too greedy. On " Table 'db.t1' doesn't exist Query: SELECT 'x' FROM t" the group runs to the last quote followed by a blank and yields "db.t1' doesn't exist Query: SELECT 'x". A lazy group stops at the first such quote and yields "db.t1". I prefer lazy to excluding quotes altogether, because every text that matches today still matches; only the point where the name ends moves.

For duplicate entries the value group is [^']+, which rules out two real values. "Duplicate entry 'O'Brien' for key 'uk_name' Query: INSERT" fails at the inner quote, and an empty value fails because at least one character is demanded. The new group accepts a quote as long as it is not the one that introduces " for key '", and it accepts nothing at all. The two inputs then give "O'Brien" and an empty string, with the key still in group 2.

The tempting shortcut there is a plain lazy dot, and I reject it. If a text holds two duplicate entries and only the second is followed by " Query: ", today's pattern skips the first and returns the second. A lazy dot would start at the first and swallow both into one value. Stopping at the first " for key '" makes the first attempt fail cleanly, and the search moves on to the second as it does now.

Parameters need the most care. Simply letting the greedy dot cross lines would be a regression: for "Parameters: [1]" followed by a line containing "[main]", the group would grow from "1" to everything before the final bracket. So I consume non-bracket characters first, line breaks included, and then go greedily to the last "]" on the line where the first one appears. "Parameters: [a[1], b]" keeps giving "a[1], b", and a value with a line break in it is now read as well.

That form also settles the empty list. Today "Parameters: []" alone finds nothing, which is fine, but "Parameters: [] near [x]" gives "] near [x". Requiring the first character not to be "]" means neither matches. The price is that a first value that itself starts with "]" is no longer read; it cannot be told apart from an empty list, and reporting no values is the safer answer. I deliberately do not return an empty group for "[]", since a caller that splits the text would probably see one blank parameter.

The possessive quantifiers in the parameter and duplicate groups are there for cost. Neither group can gain anything by giving characters back to what it has consumed up to a bracket or quote, so a message that turns out not to fit is abandoned without retrying every shorter prefix. Error texts can carry whole statements and large values, so that matters.

The patterns also drift easily, because the execute and table expressions are each spelled twice, once as a string and once in the compiled pattern. I compile the patterns from the strings, and both strings therefore change with them. They remain constant expressions, so classes that read them have copied the old text and need recompiling. The shared markers and the multi-line group become private constants, which leaves one spelling of "Query: " for every expression that looks for it.

I considered putting extraction methods next to the patterns instead. The existing callers would gain nothing from them until they were rewritten, and a second route to the same parts would sit beside the first. Repairing the patterns in place, with the same field names, types and group numbers, lets those callers benefit as they stand.

One side effect deserves stating. If a text holds "Query: " on an early line without parameters and a second "Query: " with them further down, PATTERN_SQL now starts at the first one and returns both. That is already what happens when both sit on a single line, so the behaviour becomes uniform, and a nested message of that shape is probably rare. Narrowing it would mean forbidding "Query: " inside SQL, which I do not want.

Tests should pin each shape with a search: one-line and multi-line SQL, a two-line reason, "S" becoming "SELECT 1", the table name before a later quoted word, and entries "A-1", "O'Brien" and empty. For parameters they should cover an ordinary list, a nested bracket, a value with a line break, a bracket on a following line, and an empty list with and without later brackets. A full match on "Boom Query: SELECT 1" belongs there too, as the case that must come out the same as before.

@@ -3,7 +3,9 @@
  * mappings, document ids and activities, with their columns. It also holds datatype lists for SQL
  * type handling and JSON conversion, context keys, regular expressions that pull SQL text,
  * parameters, table names and duplicate keys out of database error messages, MySQL keywords and
- * charset defaults, and DAO bean names. Nearly every field is a compile-time constant copied into
+ * charset defaults, and DAO bean names. The error message expressions accept SQL, reasons and
+ * values that run over several lines, and are put together from the private SQL_ERROR_ pieces, so
+ * that each marker is spelled once. Nearly every field is a compile-time constant copied into
  * callers, but TENANTSID_FIELD_NAME and IAM_PROFILE_TENANT_SID are computed by DWTenantUtils
  * during class initialization. That happens on first access to a non-constant member, not when a
  * plain string constant is read, and fixes those two to what DWTenantUtils returns at that moment.
@@ -28,6 +30,44 @@
     private ModelDBConstants() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Introduces the SQL text in a database error message, which reads
+     * "reason Query: sql Parameters: [values]". The blank at the end belongs to the marker; the
+     * one before it is added by the expressions that insist on it.
+     */
+    private static final String SQL_ERROR_QUERY_MARK = "Query: ";
+
+    /**
+     * Introduces the bracketed parameter list in a database error message.
+     */
+    private static final String SQL_ERROR_PARAMETERS_MARK = "Parameters:";
+
+    /**
+     * Stands between the closing quote of a duplicate value and the name of the violated key; the
+     * quote at its end opens that name.
+     */
+    private static final String SQL_ERROR_KEY_MARK = " for key '";
+
+    /**
+     * A capturing group for one or more characters, line breaks included, that ends as early as
+     * the expression after it allows. It needs something after it: at the end of an expression a
+     * search would stop after a single character.
+     */
+    private static final String SQL_ERROR_TEXT_GROUP = "((?s:.+?))";
+
+    /**
+     * A capturing group for everything up to the end of the message, line breaks included.
+     */
+    private static final String SQL_ERROR_REST_GROUP = "((?s:.+))";
+
+    /**
+     * A capturing group for the value of a duplicate entry. The value may be empty and may hold
+     * single quotes; only a quote followed by SQL_ERROR_KEY_MARK ends it. The quantifiers are
+     * possessive, so a message that does not fit is given up without trying shorter values.
+     */
+    private static final String SQL_ERROR_ENTRY_VALUE_GROUP =
+            "([^']*+(?:'(?!" + SQL_ERROR_KEY_MARK + ")[^']*+)*+)";
 
     /**
      * The suppression applies to this field's declaration only; TABLE_DOCUMENTID below carries its
@@ -287,45 +327,65 @@
 
     /**
      * 返回异常SQL错误
-     */
-    public static final Pattern PATTERN_SQL = Pattern.compile("Query: (.+?) Parameters:");
+     * <p>
+     * Group 1 is the SQL text between the two markers. It may run over several lines and keeps its
+     * line breaks; it ends at the first " Parameters:" after the first "Query: ".
+     */
+    public static final Pattern PATTERN_SQL = Pattern.compile(
+            SQL_ERROR_QUERY_MARK + SQL_ERROR_TEXT_GROUP + " " + SQL_ERROR_PARAMETERS_MARK);
 
     /**
      * 返回异常SQL参数
-     */
-    public static final Pattern PATTERN_PARAMS = Pattern.compile("Parameters: \\[(.+)\\]");
+     * <p>
+     * Group 1 is the text inside the brackets. It ends at the last "]" of the line on which the
+     * first "]" stands: "[a[1], b]" gives "a[1], b", a value may hold line breaks, and brackets on
+     * lines after the list are left alone. An empty list "[]" is no match, whatever follows it, and
+     * a first value that starts with "]" cannot be told from an empty list.
+     */
+    public static final Pattern PATTERN_PARAMS = Pattern.compile(
+            SQL_ERROR_PARAMETERS_MARK + " \\[([^\\]]++.*)\\]");
 
     /**
      * 返回异常SQL执行处
-     */
-    public static final String SQL_EXECUTE_EXCEPTION_ENTRY = "(.+?) Query: (.+?)";
-
-    /**
-     * Built from the same regex text as SQL_EXECUTE_EXCEPTION_ENTRY but from its own literal, so
-     * editing one does not change the other. Both groups are lazy: on "Boom Query: SELECT 1",
-     * find() gives group 1 "Boom" and group 2 only "S", while matches() forces group 2 to the end
-     * and gives "SELECT 1".
-     */
-    public static final Pattern PATTERN_SQL_EXECUTE_EXCEPTION_ENTRY = Pattern.compile("(.+?) Query: (.+?)");
+     * <p>
+     * Group 1 is the whole reason in front of the first " Query: ", group 2 everything after it,
+     * a parameter list included. Both may run over several lines. The value is still a
+     * compile-time constant, so classes that read it have to be recompiled when it changes.
+     */
+    public static final String SQL_EXECUTE_EXCEPTION_ENTRY =
+            SQL_ERROR_TEXT_GROUP + " " + SQL_ERROR_QUERY_MARK + SQL_ERROR_REST_GROUP;
+
+    /**
+     * Compiled from SQL_EXECUTE_EXCEPTION_ENTRY, so the two cannot drift apart. On
+     * "Boom Query: SELECT 1" both find() and matches() give group 1 "Boom" and group 2
+     * "SELECT 1".
+     */
+    public static final Pattern PATTERN_SQL_EXECUTE_EXCEPTION_ENTRY = Pattern.compile(SQL_EXECUTE_EXCEPTION_ENTRY);
 
     /**
      * 返回异常Table表名
-     */
-    public static final String SQL_TABLE_ENTRY = " Table '(.+)' ";
-
-    /**
-     * Group 1 is greedy, so it runs to the last "' " in the text: on " Table 'db.t1' doesn't
-     * exist" it yields "db.t1", but a later quoted word followed by a space would widen it. It
-     * repeats the text of SQL_TABLE_ENTRY rather than reusing that field.
-     */
-    public static final Pattern PATTERN_TABLE_ENTRY = Pattern.compile(" Table '(.+)' ");
+     * <p>
+     * Group 1 is the table name. It is lazy and so ends at the first quote that is followed by a
+     * blank; quoted words later in the message do not widen it.
+     */
+    public static final String SQL_TABLE_ENTRY = " Table '(.+?)' ";
+
+    /**
+     * Compiled from SQL_TABLE_ENTRY. On " Table 'db.t1' doesn't exist Query: SELECT 'x' FROM t"
+     * find() gives group 1 "db.t1". The blanks before "Table" and after the closing quote are
+     * required.
+     */
+    public static final Pattern PATTERN_TABLE_ENTRY = Pattern.compile(SQL_TABLE_ENTRY);
 
     /**
      * Needs a " Query: " tail after the key. For "Duplicate entry 'A-1' for key 'uk_code' Query:
-     * INSERT" group 1 is "A-1" and group 2 "uk_code"; since each group excludes single quotes, an
-     * entry value that itself holds a quote makes the whole pattern fail.
-     */
-    public static final Pattern PATTERN_DUPLICATE_ENTRY = Pattern.compile("Duplicate entry '([^']+)' for key '([^']+)' Query: ");
+     * INSERT" group 1 is "A-1" and group 2 "uk_code". The value may be empty or hold single
+     * quotes, so 'O'Brien' gives "O'Brien"; the key name may do neither. Of several duplicate
+     * entries in one message, the one whose key is followed by the tail is found.
+     */
+    public static final Pattern PATTERN_DUPLICATE_ENTRY = Pattern.compile(
+            "Duplicate entry '" + SQL_ERROR_ENTRY_VALUE_GROUP + "'" + SQL_ERROR_KEY_MARK
+                    + "([^']+)' " + SQL_ERROR_QUERY_MARK);
 
 
     /**
